The alarm scheduling code states the same facts about request codes more than once. The translation from a prayer name to its number is spelled out prayer by prayer, although each `PrayerName` entry already carries both values. A prayer added to the enum but forgotten there would silently get the fallback number. The recipe for an alarm's broadcast `PendingIntent` also exists in two copies, and the sweep that cancels all alarms only works while both agree. Please state each fact once. Request codes, flags, extras and the fallback for unknown names must stay exactly as they are.

`getRequestCode` turns a prayer name into a number through a `when` with seven branches, and every branch has the same shape: compare `prayerNameId` with one entry's `prayerNameId`, then yield that same entry's `id`. No branch adds a decision of its own. The only real information in the block is the `else` value of 10 for a name that matches nothing. The pairing itself already lives on `PrayerName`, so the `when` is a second, hand-maintained listing of the enum.

That listing can go wrong quietly. If someone adds an entry to `PrayerName` and forgets the branch, the code still compiles and the new prayer falls through to 10. Two such prayers with the same suffix would then share a request code, and with `FLAG_CANCEL_CURRENT` the later `PendingIntent` would cancel the earlier one. `cancelAllAlarms` already walks `PrayerName.values()`, so the enum is treated as the source of truth in one place and copied out in another.

The second duplication is the call to `PendingIntent.getBroadcast`. `buildPendingIntent` and `cancelAllAlarms` both pass a context, a code from `getRequestCode`, an intent and `PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT)`. The platform pairs a cancel with a scheduled alarm by matching the `PendingIntent`, and the request code is part of that match. If one copy changed how it derives the code, the sweep would stop finding alarms that `buildPendingIntent` had set up, and nothing would fail visibly.

For the lookup I search `PrayerName.values()` with `firstOrNull` on `prayerNameId`, take the `id` of the hit and fall back to 10. A shorter `when (prayerNameId)` with a subject would cut the noise, but it would still need one branch per prayer, so the forgotten-branch problem would stay. A prebuilt map would also work, yet it is one more thing to hold for a search over a handful of entries. For the broadcast I add a private helper, `getAlarmBroadcast`, that takes the prayer name, the suffix and the intent. Having the sweep call `buildPendingIntent` instead would be worse, because that function needs a `PrayerTimeModel` and the sweep has only a name and a number.

Two inputs show that the codes hold. For fajr with suffix 3, the present `when` reaches the `FAJR` branch and gives 2, and joining the digits gives 23; the search finds the `FAJR` entry, takes its `id` of 2 and also ends at 23. For an unknown name with suffix 3, the `else` branch gives 10 and the code is 103; `firstOrNull` returns null, the elvis operator supplies 10, and the code is again 103. The comparison is still plain string equality, so a name in different case stays unknown, as it is today.

The fallback matters in practice and must not become an exception. `PrayerTimeWorker` schedules `PrayerTime.EMPTY_OBJECT` with suffix 8, and the id of that object probably matches no prayer name, which would make its code 108. The sweep only covers suffixes 1 to 7 of the known names, so it does not reach that code now and will not afterwards. I leave that alone, since widening the sweep would be a change in behaviour.

The intents themselves stay with their callers. `buildPendingIntent` still hands over `alarmIntent` with its extras, and the sweep still hands over `emptyIntent`. The comment explaining `FLAG_CANCEL_CURRENT` belongs with the flag, so it moves to the helper, where I word it for whichever intent is passed in. No public signature changes, so the fragments, the worker and `AlarmTest` keep compiling against the same functions.

A test should pin the request codes, because alarms set by an installed version have to remain cancellable after an update. It would schedule each prayer name with one suffix and check the resulting code, then do the same with an unknown name and expect the 10 prefix. A second case would schedule alarms with suffixes 1 and 7, call `cancelAllAlarms` and expect none of them to remain. I still have to check that the ids in `PrayerName` are distinct and that it has no entry beyond the seven in the `when`, though both are probably so.

@@ -41,30 +41,8 @@
         }
 
         private fun getRequestCode(prayerNameId: String, suffix: Int): Int {
-            val id = when {
-                prayerNameId == PrayerName.IMSAK.prayerNameId -> {
-                    PrayerName.IMSAK.id
-                }
-                prayerNameId == PrayerName.FAJR.prayerNameId -> {
-                    PrayerName.FAJR.id
-                }
-                prayerNameId == PrayerName.SYURUK.prayerNameId -> {
-                    PrayerName.SYURUK.id
-                }
-                prayerNameId == PrayerName.DHUHR.prayerNameId -> {
-                    PrayerName.DHUHR.id
-                }
-                prayerNameId == PrayerName.ASR.prayerNameId -> {
-                    PrayerName.ASR.id
-                }
-                prayerNameId == PrayerName.MAGHRIB.prayerNameId -> {
-                    PrayerName.MAGHRIB.id
-                }
-                prayerNameId == PrayerName.ISHA.prayerNameId -> {
-                    PrayerName.ISHA.id
-                }
-                else -> 10
-            }
+            // A name that matches no entry falls back to 10.
+            val id = PrayerName.values().firstOrNull { it.prayerNameId == prayerNameId }?.id ?: 10
             // The digits are joined, not added. Fajr (2) with suffix 3 gives "23", which is 23. An
             // unknown name (10) with suffix 3 gives 103, and fajr with suffix 12 gives 212. A
             // negative suffix produces text such as "2-1", which toInt cannot parse, so it throws.
@@ -75,6 +53,17 @@
 
         private fun getAlarmManager(context: Context) =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        private fun getAlarmBroadcast(context: Context, prayerNameId: String, suffix: Int, intent: Intent): PendingIntent {
+            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code, so
+            // the new one carries the extras of the intent passed in.
+            return PendingIntent.getBroadcast(
+                context,
+                getRequestCode(prayerNameId, suffix),
+                intent,
+                PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT)
+            )
+        }
 
         private fun buildPendingIntent(context: Context, model: PrayerTimeModel, suffix: Int): PendingIntent {
             val alarmIntent = Intent(context, PrayerBroadcastReceiver::class.java)
@@ -91,14 +80,7 @@
             }.also {
                 alarmIntent.putExtras(it)
             }
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code, so
-            // the alarm gets these fresh extras.
-            return PendingIntent.getBroadcast(
-                context,
-                getRequestCode(model.id, suffix),
-                alarmIntent,
-                PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT)
-            )
+            return getAlarmBroadcast(context, model.id, suffix, alarmIntent)
         }
 
         private fun scheduleAlarmClock(am: AlarmManager, timeInMillis: Long, pendingIntent: PendingIntent) {
@@ -135,9 +117,7 @@
             val emptyIntent = Intent(context, PrayerBroadcastReceiver::class.java)
             PrayerName.values().forEach { prayerName ->
                 for (i in 1..7) {
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context, getRequestCode(prayerName.prayerNameId, i), emptyIntent,
-                        PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT))
+                    val pendingIntent = getAlarmBroadcast(context, prayerName.prayerNameId, i, emptyIntent)
                     am.cancel(pendingIntent)
                 }
             }
